The event list crashes whenever an event's start time is not exactly "yyyy-MM-dd HH:mm:ss". A date with no time part, or a clock shorter than five characters such as "8:30", throws while the row is being bound, and one bad record takes down the whole "Published" or "Favorite" list. The same fragile parsing is copied into several branches, next to duplicated address-prefix trimming. Rows should keep their current text for well-formed data. A malformed time should show the raw text instead of crashing. Departure and destination shortening should behave exactly as it does today.

Today getView formats the status text inline. It splits item.getStartTime() on a space and indexes straight into the pieces. Every daily work row (GO_WORK, OFF_WORK, WORK) reads dts[1].substring(0, 5). Every other row reads dts[0].substring(5) and dts[1].substring(0, 5). The WORK branch also reads times[1].substring(0, 5) for the end time it takes from getLatitude().

None of these accesses checks its input. If the start time has no space, dts has one element and dts[1] throws ArrayIndexOutOfBoundsException. If the clock part is shorter than five characters, substring(0, 5) throws StringIndexOutOfBoundsException. Since this runs inside getView, the exception escapes while the list is being laid out. The user loses the whole list, not just one odd row.

The same adapter backs both the "Published" and "Favorite" lists, so both are exposed. Published events come from the user and favourites from other people. That makes it likely that a record with a missing or shortened time turns up sooner or later.

The second weakness is duplication. The departure and destination blocks each spell out the same indexOf(appConfig.getAddressPrefix()) == 0 test and substring. The only difference is that the destination block adds the TRAVEL exception. The subtype is also fetched and compared again and again: item.getEventSubTypeCode() appears four times in the time block alone. The reading is hard, and the three places that parse times invite fixing one and forgetting another.

I want to pull the formatting into small helpers that each own one shape of output, then call them from getView:
- stripAddressPrefix(address) does the prefix trimming.
- formatClock(dateTime) returns the "HH:mm" part.
- formatDayAndClock(dateTime) returns "MM-dd HH:mm".
- formatWorkRange(start, end) returns the WORK range.
- isDailyWork(subType) holds the three-way subtype test.
- A shared clockOf(time) cuts a clock to five characters.
- The 18:00 fallback becomes a named constant, so it is stated once.

The time helpers are pure functions of strings. I make them static and leave them package-private, like mode and openChat, so a test in the same package can call them directly.

The fallback rule is to return the text as it stands whenever the expected piece is missing, never to guess. I considered showing nothing or a placeholder string. But an empty status would hide data the user might need, and a placeholder would need a new string resource. The raw value is at least truthful.

I also considered parsing with SimpleDateFormat. That would be stricter than today: it rejects inputs the current substring logic accepts, such as a clock with letters in it. It would also change the output for some values that work now. Keeping the split-and-cut approach means every input that renders today renders the same.

The bounds are chosen to match the old behaviour exactly wherever it did not throw. clockOf cuts with substring(0, 5) when the time has at least five characters and returns it whole otherwise. Length five was already safe and still gives the same result. For the date, formatDayAndClock drops the first five characters when the date has at least five. A five-character date still becomes the empty string, just as substring(5) gave. Only shorter dates, which used to throw, are now kept whole.

When the value has no time part at all, both formatClock and formatDayAndClock return the full input. formatWorkRange keeps the existing rule for the end: fewer than two space-separated parts means "18:00". A present but short end clock now goes through clockOf rather than throwing.

Some concrete values. Take a GO_WORK row with start time "2014-05-06 08:30:00": it shows "08:30" both before and after. A WORK row with that start and getLatitude() of "2014-05-06 18:30:00" shows "08:30-18:30" both times. A WORK row whose latitude value has no space still shows "08:30-18:00". A non-daily row with "2014-05-06 08:30:00" shows "05-06 08:30" as before.

Now the broken inputs. A GO_WORK row whose start time is just "2014-05-06" used to fail on dts[1]; it now shows "2014-05-06". A non-daily row with "2014-05-06 8:30" used to fail on substring(0, 5); it now shows "05-06 8:30".

The address helper keeps the indexOf(prefix) == 0 test and cuts prefix.length() characters, reading the prefix from AppConfig.getInstance() the same way the current lines do. A departure of the prefix plus "Road 1" still shows "Road 1", and any other address is shown whole. For the destination, TRAVEL rows skip the helper and show the full destination; all other subtypes go through it. That is the same as the current combined condition, only with the TRAVEL test moved outside the trimming. Once both blocks use the helper, the local appConfig in getView has no remaining use and can go. The distance lines call AppConfig.getInstance() directly and are unaffected.

I read the subtype once into a local near the top of the binding. Both the destination rule and the time branch then use that local, which keeps the comparisons identical to today's. Visibility handling stays where it is: distanceView is still INVISIBLE for daily work rows and VISIBLE for the rest. The remaining-time text is still built from item.getStartTime() through AgeUtil.formatRemainingTime. That utility probably parses the time itself, so whether it tolerates the same malformed values still has to be checked. I leave it alone rather than wrap it with assumptions about its behaviour.

A few comments have to follow the code. The one on the time block describes dts[1].substring(0, 5), which will no longer be there, so it moves into the helper's documentation along with the fallback rule. The comment on the departure block becomes the helper's doc. The class header gains a sentence saying that places and times are shortened by helpers that fall back to the raw text. Nothing callers construct or call changes: the constructor, the mode strings and openChat stay exactly as they are, so the listeners and the fragment that build this adapter are untouched.

Tests should pin both sides. On the unchanged side: formatClock("2014-05-06 08:30:00") is "08:30", formatDayAndClock of the same value is "05-06 08:30", formatWorkRange with an end lacking a time part ends in "-18:00", and a five-character date yields an empty day. On the new side: "2014-05-06" alone comes back unchanged from both clock formatters, "2014-05-06 8:30" gives "05-06 8:30", and a WORK end of "x 9:00" gives the short clock rather than an exception. A test of stripAddressPrefix with and without the prefix completes the set. TRAVEL is checked in getView itself, so that exception is best covered through the adapter.

@@ -4,7 +4,8 @@
  * time, avatar and car icon, then sets up the bottom button by mode: in "Published" it becomes a
  * match button backed by MatchClickListener, in "Favorite" a chat button backed by
  * EventItemChatClickListener, which calls back into openChat. Click listeners are rebuilt on each
- * bind with the current position.
+ * bind with the current position. Places and times are shortened by small helpers that fall back
+ * to the raw text when a time does not have the expected "yyyy-MM-dd HH:mm:ss" shape.
  */
 package com.bratetia.ppcar.ui;
 
@@ -34,6 +35,9 @@
      * and since getView calls mode.equals it must be non-null.
      */
     String mode = null;
+
+    // End of a WORK event's time range when its end value carries no time part.
+    static final String DEFAULT_WORK_END = "18:00";
 
     public EventListItemAdapter(Context context, ArrayList items,
                                 String mode) {
@@ -61,6 +65,63 @@
             // The chat's result returns to MainActivity's onActivityResult under request code 7.
             mainActivity.startActivityForResult(intent, 7);
         }
+    }
+
+    /**
+     * Returns the address without the configured prefix when it starts with it, so the prefix
+     * plus "Road 1" shows as "Road 1"; any other address is returned whole.
+     */
+    String stripAddressPrefix(String address) {
+        String prefix = AppConfig.getInstance().getAddressPrefix();
+        if (address.indexOf(prefix) == 0)
+            return address.substring(prefix.length());
+        return address;
+    }
+
+    // GO_WORK, OFF_WORK and WORK rows show only clock times and no remaining time.
+    static boolean isDailyWork(String subType) {
+        return subType.equals("GO_WORK") || subType.equals("OFF_WORK")
+                || subType.equals("WORK");
+    }
+
+    // Keeps "HH:mm" of a clock such as 08:30:00; a clock shorter than five characters is kept whole.
+    static String clockOf(String time) {
+        return time.length() < 5 ? time : time.substring(0, 5);
+    }
+
+    /**
+     * Returns the "HH:mm" part of a "yyyy-MM-dd HH:mm:ss" time, so 2014-05-06 08:30:00 gives
+     * 08:30. A value without a time part is returned as it stands.
+     */
+    static String formatClock(String dateTime) {
+        String[] parts = dateTime.split(" ");
+        if (parts.length < 2)
+            return dateTime;
+        return clockOf(parts[1]);
+    }
+
+    /**
+     * Returns "MM-dd HH:mm" for a "yyyy-MM-dd HH:mm:ss" time by dropping the first five
+     * characters of the date. A value without a time part is returned as it stands, and a date
+     * shorter than five characters is kept whole.
+     */
+    static String formatDayAndClock(String dateTime) {
+        String[] parts = dateTime.split(" ");
+        if (parts.length < 2)
+            return dateTime;
+        String day = parts[0].length() < 5 ? parts[0] : parts[0].substring(5);
+        return day + " " + clockOf(parts[1]);
+    }
+
+    /**
+     * Returns a WORK event's range "HH:mm-HH:mm", taking the end from the second space-separated
+     * part of endTime; with fewer than two parts DEFAULT_WORK_END is used, giving for example
+     * 08:30-18:00.
+     */
+    static String formatWorkRange(String startTime, String endTime) {
+        String[] times = endTime.split(" ");
+        return formatClock(startTime) + "-"
+                + ((times.length < 2) ? DEFAULT_WORK_END : clockOf(times[1]));
     }
 
     @Override
@@ -111,16 +172,9 @@
         WorkEvent item = (WorkEvent) items.get(position);
         holder.nameView.setText(item.getNickname());
         holder.timeView.setText(item.getSubtypeResId());
-        String place;
-        AppConfig appConfig = AppConfig.getInstance();
-        // The configured address prefix is cut only when the departure starts with it, so a
-        // departure of the prefix plus "Road 1" shows as "Road 1"; otherwise the full text is
-        // kept.
-        if (item.getDeparture().indexOf(appConfig.getAddressPrefix()) == 0)
-            place = item.getDeparture().substring(appConfig.getAddressPrefix().length());
-        else
-            place = item.getDeparture();
-        holder.priceView.setText(place);
+        String subType = item.getEventSubTypeCode();
+        // The departure drops the configured address prefix when it starts with it.
+        holder.priceView.setText(stripAddressPrefix(item.getDeparture()));
         // GeoPoint takes integer microdegrees, so a latitude of 39.9 becomes 39900000; the cast
         // truncates any finer fraction. Distance runs from the user's configured position to the
         // event's departure point and is formatted through the distance string resource.
@@ -134,37 +188,21 @@
                 distance));
         // The destination is shortened the same way, except for TRAVEL events, which show the full
         // destination.
-        if (item.getDestination().indexOf(appConfig.getAddressPrefix()) == 0
-                && !item.getEventSubTypeCode().equals("TRAVEL"))
-            place = item.getDestination().substring(appConfig.getAddressPrefix().length());
-        else
-            place = item.getDestination();
-        holder.seatsView.setText(place);
-
-        if (item.getEventSubTypeCode().equals("GO_WORK")
-                || item.getEventSubTypeCode().equals("OFF_WORK")
-                || item.getEventSubTypeCode().equals("WORK")) {
-            // The start time is expected as "yyyy-MM-dd HH:mm:ss"; dts[1].substring(0, 5) keeps
-            // "HH:mm", so 08:30:00 shows as 08:30.
-            String[] dts = item.getStartTime().split(" ");
-            if (item.getEventSubTypeCode().equals("WORK")) {
-                // For WORK the end time comes from getLatitude(), taken from its second
-                // space-separated part; with fewer than two parts "18:00" is used, giving for
-                // example 08:30-18:00.
-                String[] times = item.getLatitude().split(" ");
-                holder.statusView
-                        .setText(dts[1].substring(0, 5)
-                                + "-"
-                                + ((times.length < 2) ? "18:00"
-                                : times[1].substring(0, 5)));
-            } else
-                holder.statusView.setText(dts[1].substring(0, 5));
+        holder.seatsView.setText(subType.equals("TRAVEL") ? item.getDestination()
+                : stripAddressPrefix(item.getDestination()));
+
+        if (isDailyWork(subType)) {
+            // Daily work events show only the clock time; WORK adds its end, taken from
+            // getLatitude(), as a range.
+            if (subType.equals("WORK"))
+                holder.statusView.setText(formatWorkRange(item.getStartTime(),
+                        item.getLatitude()));
+            else
+                holder.statusView.setText(formatClock(item.getStartTime()));
             holder.distanceView.setVisibility(View.INVISIBLE);
         } else {
-            String[] dts = item.getStartTime().split(" ");
-            // dts[0].substring(5) drops the "yyyy-" part, so other events show "MM-dd HH:mm".
-            holder.statusView.setText(dts[0].substring(5) + " "
-                    + dts[1].substring(0, 5));
+            // Other events show "MM-dd HH:mm".
+            holder.statusView.setText(formatDayAndClock(item.getStartTime()));
             holder.distanceView.setVisibility(View.VISIBLE);
             // The time_span label is prefixed only when formatRemainingTime returns non-empty
             // text; otherwise the view is blank.
